The "each" family has no size-only form. Every other mapEachPairs shape has both a sized and an unsized overload, and mapPairs and mapAllPairs both take a bare size. The bare size case is missing, so withEachPairs with only a size is routed into the "all" family. A builder that treats "each" differently cannot override that case. It should be possible to, while results for current builders stay the same.

Three families of abstract methods feed the CharMappable defaults in this interface: mapPairs, mapAllPairs and mapEachPairs. The withPairs defaults forward only to mapPairs, and the withAllPairs defaults only to mapAllPairs. The withEachPairs defaults forward to mapEachPairs, with one exception. withEachPairs(int size) returns mapAllPairs(size), because mapPairs(int) and mapAllPairs(int) both exist but there is no mapEachPairs(int). The size-only "each" call therefore lands in the "all" family. Its javadoc even says "Applies all pairs", unlike its siblings. An implementation that handles the each family on its own terms can override every other withEachPairs path by overriding mapEachPairs, but not this one.

The fix is a size-only mapEachPairs(int size) overload next to the other mapEachPairs declarations, and withEachPairs(int) forwarding to it. I make it a default method rather than an abstract one. An abstract method would break every existing implementation of CharMapBuilder, and those probably live elsewhere in the program. The default body returns mapAllPairs(size), which is exactly what the size-only each call does today. Builders that do not override it see no difference, and builders that want their own behaviour can now override one method. Overriding withEachPairs(int) directly is a worse option, because it skips the typed mapEachPairs surface that every other withEachPairs form goes through.

Type inference works the same way as in the existing forwards. Inside the new default, mapAllPairs(size) has only the return target to infer its K2 from, so it picks up the enclosing method's K2 and yields CharMapResult<K2>. In withEachPairs(int), mapEachPairs(size) infers K2 the same way mapAllPairs(size) did. Its result is returned as a CharMap, just as the other forwards return their CharMapResult. The new overload takes a single int, and no other mapEachPairs takes a primitive as its only parameter, so it cannot make any existing call ambiguous. Calls like mapEachPairs(key, 'c') still bind to the (K2, char) form.

For example, withEachPairs(4) on a builder that overrides nothing new currently evaluates mapAllPairs(4). Afterwards it evaluates mapEachPairs(4), which by default evaluates mapAllPairs(4), so the result is the same object the builder's mapAllPairs(4) returns. If a builder overrides mapEachPairs(int) to return its own empty each-result sized 4, withEachPairs(4) now returns that, while withAllPairs and withPairs are unaffected. I also correct the withEachPairs(int) javadoc to "Applies each pair" and add a comment on where the call goes.

A test should pin three things. First, withEachPairs(n) on a builder without an override returns what mapAllPairs(n) returns. Second, a builder overriding mapEachPairs(int) has that override reached through withEachPairs(n). Third, withPairs(n) still goes to mapPairs(n), and mapAllPairs(n) called directly is unaffected by an override of mapEachPairs(int).

@@ -508,6 +508,18 @@
   <K2 extends K> CharMapResult<K2> mapEachPairs(
     @Nonnull Map<? extends K2, Character> pairs0,
     int size);
+
+  /**
+   * Applies each pair to the map builder.
+   * <br><br>
+   * Only a size is given and no pairs. By default this forwards to {@link #mapAllPairs(int)};
+   * implementations that treat the each family differently override this method.
+   */
+  @Nonnull
+  default <K2 extends K> CharMapResult<K2> mapEachPairs(
+    int size) {
+    return mapAllPairs(size);
+  }
 
   /**
    * Applies each pair to the map builder.
@@ -1359,13 +1371,15 @@
   }
 
   /**
-   * Applies all pairs to the map builder.
-   */
-  @Override
-  @Nonnull
-  default CharMap withEachPairs(
-    int size) {
-    return mapAllPairs(size);
+   * Applies each pair to the map builder.
+   */
+  @Override
+  @Nonnull
+  default CharMap withEachPairs(
+    int size) {
+    // Stays in the each family like the other withEachPairs forms; the default mapEachPairs(int)
+    // still reaches mapAllPairs(int) unless an implementation overrides it.
+    return mapEachPairs(size);
   }
 
   /**
